The record screen test is meant to prove that income and expense entries are split over two pages, yet it only looks at the top row of each page. An income page that also listed the expense below its income row would still pass. The test should fail whenever an amount appears on the wrong page, even in a row that would not fit on the screen.

The split test checks the income page by comparing the amount in its first row with 20.00, and the expense page by comparing the amount and state in its first row with -10.00 and the in-progress text. All three lookups go through firstRow, which returns child 0 of the RecyclerView inside the page's EasyRecyclerView. Nothing looks at what comes after that child, so the assertions prove the order of each page's list and not its contents.

The gap is lopsided. Take a reply that holds 20.00 followed by -10.00, and an income page that does no filtering: its rows are 20.00 and -10.00, firstRow gives 20.00, and the test passes although nothing was split. The same fault on the expense page would be caught, because 20.00 would come first there, but only thanks to the order of the reply. With the new checks, the unfiltered income page has a row for -10.00, so the assertion that it has none fails. A correctly split page holding just 20.00 still passes.

I want a lookup that asks whether any row of a page shows a given amount, and I use it both ways: each page must have its own amount and must not have the other one. The positive half matters because a negative check alone would be satisfied by a lookup that finds nothing at all. The first-row assertions stay, since they also cover the state text. I considered comparing the adapter's item count with one, but a wrapper like EasyRecyclerView may count a footer as an item, and a bare number would not say which amount strayed. For the same reason the lookup skips any child without an item_money view.

The other trap is that a RecyclerView only lays out the rows that fit its height. If the small test screen had room for one row only, walking the children would miss a misplaced second row and the check would be as blind as before. So the lookup first measures and lays out the list at its existing width with a height of 10000 pixels, which should be ample for a handful of rows. This touches only the list view inside the page; the title tap that follows goes through the record screen itself, so I expect it to be unaffected.

I deliberately do not insist on exactly one row per page. If the list loads further pages by itself, the same canned reply could be appended again, and a repeated 20.00 on the income page is not a fault in the split. What has to be pinned down is that no amount lands on the wrong side, and the four checks say just that. They sit before the tap on the expense title, so they describe the pages as they first load.

@@ -9,6 +9,7 @@
 package com.lorvetro.doctor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,24 @@
         // yet.
         RecyclerView list = ((EasyRecyclerView) parent.findViewById(R.id.recyclerView)).getRecyclerView();
         return list.getChildAt(0);
+    }
+
+    /** Whether any row of a page's record list shows this amount, also one below the visible part. */
+    private static boolean hasRow(View parent, String money) {
+        RecyclerView list = ((EasyRecyclerView) parent.findViewById(R.id.recyclerView)).getRecyclerView();
+        // Only rows that fit are laid out, so the list is first made tall enough for all of them.
+        int height = 10000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A child that is no record, such as a footer, has no amount.
+            View amount = list.getChildAt(i).findViewById(R.id.item_money);
+            if (amount != null && money.equals(((TextView) amount).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -183,6 +202,12 @@
         assertEquals("20.00", text(firstRow(income), R.id.item_money));
         assertEquals("-10.00", text(firstRow(expense), R.id.item_money));
         assertEquals("交易进行中", text(firstRow(expense), R.id.item_state));
+        // The first rows alone would also match an income page that lists the expense further down,
+        // so each page must have its own amount and nowhere the other one.
+        assertTrue(hasRow(income, "20.00"));
+        assertFalse(hasRow(income, "-10.00"));
+        assertTrue(hasRow(expense, "-10.00"));
+        assertFalse(hasRow(expense, "20.00"));
 
         records.findViewById(R.id.tv_title_take).performClick();
         JobRun.settle();
